When createPacket finds the class for a header but cannot create the packet object, the caller gets a RuntimeException holding only the text of the underlying failure. The packet being read is not named and the original exception is lost, so a fault inside a packet constructor cannot be traced to its source. The version mismatch and unknown packet failures both include the header. Creation failures should likewise identify the header, name the class involved, and keep the original exception as the cause. They should remain RuntimeExceptions; the two lookup failures should not change.

createPacket has three ways to fail before a packet exists, and the third is much poorer than the other two. A version with no registry throws "Mismatch:" plus the header, and a key with no class throws "Unknown packet: " plus the header. When cls.newInstance() fails, the catch block throws new RuntimeException(e.toString()) and nothing else. That drops the header, which is in scope, and it drops e itself, so the exception that reaches the caller has no cause and a stack trace that starts in createPacket.

The loss matters most when the failure comes from inside a packet's own constructor. Class.newInstance passes on whatever the constructor throws, so e carries the trace pointing at the faulty line, and that is exactly the part being discarded. The string that survives often says nothing about the packet either. An InstantiationException usually mentions the class, but a runtime exception from a constructor body normally does not.

Take a header whose class has a constructor that throws new IllegalStateException("no table"). Today the caller receives a RuntimeException with the message "java.lang.IllegalStateException: no table", and getCause() returns null. With the new lines the message is "Cannot create packet: " followed by the header's text, then ", class " and the class name, then ": java.lang.IllegalStateException: no table". getCause() returns the IllegalStateException itself, with its trace intact.

A constructor that throws a NullPointerException without a message is worse today. The whole message is "java.lang.NullPointerException", so the printed result looks as if createPacket wrapped a null problem of its own, with no hint which of the registered types is at fault. Afterwards the same case names the header and the class and ends in the same exception text, so nothing that was in the old message disappears.

The smallest remedy would be to pass e as the cause and leave the message alone. I want the header in there too, because the cause tells me where the constructor failed but not which incoming header led to it, and the other two failures already set the convention of ending with the header. I add the class name because the header probably carries only numbers, and going from those back to a class means consulting the registry. The prefix differs from "Mismatch:" and "Unknown packet: ", so all three failures remain distinguishable by message alone. A dedicated exception type would be heavier than this needs: every throw in createPacket is a plain RuntimeException, and keeping that type means any existing catch clause still applies.

The scope of the catch stays as it is. It handles Exception, so a checked exception that newInstance lets through is still covered, and so is a ClassCastException if the class turns out not to be a Packet, since the cast sits inside the same try. Errors continue to pass through unwrapped, because they signal something other than a packet that could not be built. copyBody is called after the try, so its exceptions still reach the caller unchanged; wrapping them would change a different contract.

What a caller can notice is the message text and the non-null cause. SocketConnector fetches the PacketRegistry2 stored under 3 and BitmapLoader hands one to a PacketConnection, and neither of those steps involves this message. Whether some code further along compares the old text is something I still have to check, though it seems unlikely given that the text varied with every kind of failure. The comments need to follow: the one in the catch block says outright that the original is not attached, and the one at the unknown packet check speaks of only two failures.

A test should use a registry whose map holds a class with a throwing no-argument constructor, call createPacket, and assert that the cause is the very exception thrown and that the message contains the header's text and the class name. A second case with a class that has no no-argument constructor should expect an InstantiationException as the cause. The mismatch and unknown packet messages deserve an assertion each, so that their exact wording stays pinned alongside the new one.

@@ -6,8 +6,10 @@
  * constructor files each PacketRegistry it is given in the instance table packetGroups, also under
  * 3. createPacket then uses two header fields: version picks the registry from packetGroups, and
  * length picks a Class from that registry's typesById map. The class is instantiated reflectively
- * and given the caller's AccidentSender through copyBody, and every failed lookup or instantiation
- * ends in an exception instead of a null return.
+ * and given the caller's AccidentSender through copyBody. Every failed lookup or instantiation
+ * ends in an exception instead of a null return, and the message of that exception always includes
+ * the header that was being handled. A failed instantiation also names the class and keeps the
+ * original exception as the cause.
  */
 package app.net.transport;
 
@@ -594,6 +596,13 @@
      * version 2 gets null and throws "Mismatch:" plus the header's toString text. Each successful
      * call returns a newly created object, so callers never share packet state through this
      * method.
+     *
+     * <p>Every failure before copyBody that is raised here is a RuntimeException whose message
+     * includes the header's toString text. An unknown version starts with "Mismatch:", an unknown
+     * key in typesById starts with "Unknown packet: ", and a class that was found but could not be
+     * instantiated starts with "Cannot create packet: ". Only the last one has a cause, which is
+     * the exception that stopped the instantiation, including one thrown by the packet's own
+     * constructor.
      */
     public final Packet createPacket(PacketHeader header, AccidentSender accidentSender) {
         // A new Integer works as the lookup key because Hashtable matches keys by equals and
@@ -612,8 +621,8 @@
         // rather than the messages below.
         Class cls = (Class) registry.typesById.get(new Integer(header.length));
         // A registry that exists but has no Class for this key gives an "Unknown packet: " message
-        // plus the header's text. This is separate from the version mismatch above, so the two
-        // failures can be told apart from the message alone.
+        // plus the header's text. This is separate from the version mismatch above and from the
+        // creation failure below, so the three failures can be told apart from the message alone.
         if (cls == null) {
             throw new RuntimeException("Unknown packet: " + header);
         }
@@ -622,14 +631,18 @@
             // Class.newInstance calls the accessible no-argument constructor and fails for
             // abstract classes, interfaces, or classes without one. It can also pass on a checked
             // exception thrown inside that constructor, which the catch below handles because it
-            // catches Exception.
+            // catches Exception. The cast is inside the try as well, so a Class that is not a
+            // Packet is reported in the same way as one that cannot be instantiated.
             type1Packet = (Packet) cls.newInstance();
         } catch (Exception e) {
-            // Only the text of the caught exception, its class name and message, goes into the new
-            // RuntimeException. The original is not attached as a cause, so its stack trace does
-            // not reach the caller. Errors such as ExceptionInInitializerError from the packet
-            // class are not Exceptions, so they pass through this catch unwrapped.
-            throw new RuntimeException(e.toString());
+            // The message names the header, like the two lookup failures above, and also the class,
+            // because the text of an exception from a packet constructor rarely says which packet
+            // was being built. The original is attached as the cause, so its stack trace reaches
+            // the caller and points at the line that failed. Errors such as
+            // ExceptionInInitializerError from the packet class are not Exceptions, so they pass
+            // through this catch unwrapped.
+            throw new RuntimeException("Cannot create packet: " + header + ", class "
+                    + cls.getName() + ": " + e, e);
         }
         // Called outside the try block, so anything copyBody throws reaches the caller unchanged
         // rather than wrapped like the creation errors above. The packet is returned only after
